Every screen that touches the repository has to depend on the whole repository contract. A screen that only shows weights also takes on plans, trophies, workouts and alarm writes that need a Context, and any stand-in for it in a test must supply all of that. The weight members and the alarm members are also scattered among unrelated ones, so it is hard to see what each area offers. Let code that works only with weights, or only with alarms, depend on just that part. Everything that uses or implements the full contract today must keep working unchanged.

RepositoryContract is one flat interface, and its members follow no order by subject. saveWeight sits between updateTrainingPlan and the alarm writes, updateWeight comes after getWaistlineChart, getAllWeights follows deleteTrainingPlan, and deleteWeight closes the interface after deleteAllWaistlines. The alarm members are spread in the same way: scheduleAlarm and updateAlarm are together, deleteAlarm is next to deleteWaistline, and the reads are mixed in with workouts and plans. To learn what the repository can do with a weight, I have to read past all the rest.

The ordering is the smaller half of the problem. The larger half is that the interface is the only type a consumer can ask for. A class that wants getWeightChart and saveWeight must declare a RepositoryContract, and its signature then says nothing about what it really uses. It could just as well delete a training plan or mark a trophy. The cause is simply that there is no narrower type to name.

Weights and alarms are the two areas I want to pull out, for different reasons. Weights have the fullest set of access shapes: suspend writes, an observed list, a chart for a period, a latest value both as a suspend read and as LiveData, and a plain list. Alarms stand apart because their writes take a Context as well as the alarm, and the existing comment says no other write needs that. A consumer that never schedules anything has no reason to see a Context parameter in its dependency.

So I declare WeightRepositoryContract and AlarmRepositoryContract ahead of the main interface and let RepositoryContract extend both. The members move; they are not copied. Each signature keeps its name, parameter types, return type and suspend modifier, so a RepositoryContract still has every one of them, now by inheritance. Anything holding the full type calls saveWeight or getAlarm exactly as before.

AppRepository implements RepositoryContract, and that keeps compiling. In Kotlin an override of a member inherited from a superinterface is written just like an override of one declared directly, so its class header and bodies need no attention. I add no new abstract member either, which matters because one would break that class at once. An instance of it also becomes a WeightRepositoryContract and an AlarmRepositoryContract with no further work.

One alternative is to reorder the members under subject comments inside the single interface. That helps a reader but leaves every consumer with the full dependency, which is the part that costs something. Another is to make separate interfaces and drop their members from RepositoryContract without inheriting them. That would be stricter, but it would break callers that rightly use the full type for weights, and it would break the overrides in AppRepository. Inheritance gives the narrow types and keeps the wide one whole.

I could also split every area in one go. Waistlines look like the obvious next candidate, since they have a chart, a latest value and a plain list as well. I leave them, along with plans, workouts, trophies and history, because the two areas here already establish the pattern and each further area can follow without disturbing the previous ones. The description of RepositoryContract says that weights and alarms come from the smaller contracts, so nobody reads its own body and concludes that they are missing.

Concretely, take a test for a class that reads getWeightChart with some period and calls saveWeight. With the present interface, a hand-written fake has to be a RepositoryContract, so it must also supply deleteTrainingPlan, allTrophies, getWorkout, scheduleAlarm with its Context and everything else. With the new type the fake implements eight members, all about Weight: the three writes, getAllWeights, getWeightChart, getLatestWeight, latestWeight and getWeightList. A fake for an alarm consumer needs six: scheduleAlarm, updateAlarm, deleteAlarm, getAlarms, activeAlarms and getAlarm.

The opposite direction is worth checking with a value too. Suppose a variable is declared as RepositoryContract and the code calls getAlarm(3) on it. Today that resolves to a member declared in the interface itself; afterwards it resolves to the same signature inherited from AlarmRepositoryContract, and the implementing class runs the same override and returns the same LiveData<Alarm>. Likewise getLatestWeight() still returns a nullable Weight, and the latestWeight property still sits beside it. That pair moves together, so the comment on one that refers to the other stays true.

A few comments depend on their neighbours and need care. The remark about chart functions sits above getWeightChart but speaks in the plural, covering getWaistlineChart too. Once they live in different interfaces, each needs its own sentence about the DataRetention period. The remark that this and the other plain list getters are synchronous sits above getWeightList. When that function leaves, the remark belongs on getTrophyList, the first plain list getter remaining in the main body. The weight and alarm lists each get their own note on being synchronous, because a reader of a narrow contract should learn there that the call waits for its result.

The one place where a narrow type does not come for free is object wiring. If the app uses a dependency injection container with a binding for RepositoryContract, that container probably will not hand out a WeightRepositoryContract until it has a binding for that as well. This still has to be checked when the first consumer switches over. It does not affect existing consumers, since they keep asking for the full type, and passing a RepositoryContract by hand where a narrow one is expected just works.

There is little runtime behaviour to test, so compilation is the main guard: AppRepository must build untouched, and a RepositoryContract must be assignable to both narrow types. A small test can pin that down by passing one full fake to a function that takes WeightRepositoryContract and to another that takes AlarmRepositoryContract, then checking that saveWeight and getAlarms reach the same object. A second fake that implements only the weight contract would show that the eight members stand alone, with no Context or alarm type creeping into them.

@@ -24,19 +24,58 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 /**
- * What the app's repository offers its screens; AppRepository implements it over the DAOs.
+ * The weight part of the repository: the entries, their chart and the latest one.
+ * Code that works only with weights can depend on this instead of on RepositoryContract.
  */
-interface RepositoryContract {
-    suspend fun saveExerciseInfo(exerciseInfo: ExerciseInfo)
-    suspend fun saveWaistline(waistline: Waistline)
-    suspend fun markTrophyDiscovered(trophy: TrophyType)
-    suspend fun updateTrainingPlan(plan: TrainingPlan)
+interface WeightRepositoryContract {
     suspend fun saveWeight(weight: Weight)
+    suspend fun updateWeight(weight: Weight)
+    suspend fun deleteWeight(weight: Weight)
+    fun getAllWeights(): LiveData<List<Weight>>
+    /**
+     * Takes a DataRetention period that limits which entries it returns.
+     */
+    fun getWeightChart(chartPeriod: DataRetention): LiveData<List<Weight>>
+    /**
+     * Returns null when nothing has been stored. latestWeight is the observed version.
+     */
+    suspend fun getLatestWeight(): Weight?
+    val latestWeight: LiveData<Weight>
+    /**
+     * A synchronous read, unlike getAllWeights, which returns LiveData.
+     */
+    fun getWeightList(): List<Weight>
+}
+
+/**
+ * The alarm part of the repository: scheduling, changing, deleting and reading alarms.
+ * Code that works only with alarms can depend on this instead of on RepositoryContract.
+ */
+interface AlarmRepositoryContract {
     /**
      * The alarm writes take a Context as well as the alarm, which no other write needs.
      */
     suspend fun scheduleAlarm(context: Context, alarm: Alarm)
     suspend fun updateAlarm(context: Context, alarm: Alarm)
+    suspend fun deleteAlarm(context: Context, alarm: Alarm)
+    /**
+     * A synchronous read, unlike activeAlarms and getAlarm, which are LiveData.
+     */
+    fun getAlarms(): List<Alarm>
+    val activeAlarms: LiveData<List<Alarm>>
+    fun getAlarm(id: Int): LiveData<Alarm>
+}
+
+/**
+ * What the app's repository offers its screens; AppRepository implements it over the DAOs.
+ * The weight and alarm members are inherited from the two smaller contracts above, and the
+ * members for all other data are declared here.
+ */
+interface RepositoryContract : WeightRepositoryContract, AlarmRepositoryContract {
+    suspend fun saveExerciseInfo(exerciseInfo: ExerciseInfo)
+    suspend fun saveWaistline(waistline: Waistline)
+    suspend fun markTrophyDiscovered(trophy: TrophyType)
+    suspend fun updateTrainingPlan(plan: TrainingPlan)
     /**
      * The day is the calendar widget's CalendarDay type.
      */
@@ -46,11 +85,6 @@
      */
     suspend fun saveHistoryRecord(historyRecord: HistoryRecord): Long
     suspend fun deleteWaistline(waistline: Waistline)
-    suspend fun deleteAlarm(context: Context, alarm: Alarm)
-    /**
-     * The chart functions take a DataRetention period that limits which entries they return.
-     */
-    fun getWeightChart(chartPeriod: DataRetention): LiveData<List<Weight>>
     suspend fun removeWorkout(workout: Workout)
     suspend fun deactivateTrainingPlan(planId: Int)
     suspend fun updateWorkout(workout: Workout)
@@ -70,36 +104,28 @@
     fun getWorkoutsByFitnessLevel(fitnessLevelFilters: IntArray): LiveData<List<Workout>>
     suspend fun incrementDaysCompleted(planId: Int)
     val workoutIcons: LiveData<List<WorkoutIcon>>
+    /**
+     * Takes a DataRetention period that limits which entries it returns.
+     */
     fun getWaistlineChart(chartPeriod: DataRetention): LiveData<List<Waistline>>
-    suspend fun updateWeight(weight: Weight)
     suspend fun insertWorkout(workout: Workout)
     suspend fun deleteTrainingPlan(plan: TrainingPlan)
-    fun getAllWeights(): LiveData<List<Weight>>
     suspend fun updateWorkouts(workouts: List<Workout>)
     val allExerciseInfo: LiveData<List<ExerciseInfo>>
-    /**
-     * Returns null when nothing has been stored. latestWeight is the observed version.
-     */
-    suspend fun getLatestWeight(): Weight?
     val allTrophies: LiveData<List<Trophy>>
-    /**
-     * This and the other plain list getters are synchronous reads.
-     */
-    fun getWeightList(): List<Weight>
     /**
      * The one-shot load that ExerciseSelectionViewModel runs once.
      */
     suspend fun loadExerciseInfos(): List<ExerciseInfo>
     val historyRecords: LiveData<List<HistoryRecord>>
+    /**
+     * This and the other plain list getters are synchronous reads.
+     */
     fun getTrophyList(): List<Trophy>
     fun getTrainingPlan(planId: Int): LiveData<TrainingPlan>
-    fun getAlarms(): List<Alarm>
     fun getWorkout(id: Int): LiveData<Workout>
     val trainingPlans: LiveData<List<TrainingPlan>>
-    val latestWeight: LiveData<Weight>
     fun getWaistlines(): List<Waistline>
-    val activeAlarms: LiveData<List<Alarm>>
-    fun getAlarm(id: Int): LiveData<Alarm>
     suspend fun loadTrainingPlans(): List<TrainingPlan>
     fun getHistoryRecord(id: Long): LiveData<HistoryRecord>
     fun getHistoryRecordList(): List<HistoryRecord>
@@ -110,5 +136,4 @@
      * Removes every waistline, unlike deleteWaistline, which removes one.
      */
     suspend fun deleteAllWaistlines()
-    suspend fun deleteWeight(weight: Weight)
 }
